The notification request tests assert validation only as a bare true or false. If a round trip ever produces an invalid document, the failure carries no message, so nobody can tell which schema rule broke without reproducing it by hand. The negative case only checks that validate() returns false, never that XMLBeans actually reports an error. A PeticioCancelar built through the factory without any IdNotificacio is not tested at all; only the parsed form is. Failing validations should name the collected errors, and invalid documents should be shown to report at least one real error.

Today each round-trip test ends with `assertTrue( parsed.validate() )`. The crear-notificacio test, the cancelar test and the bare PeticioType fragment test all do this. The no-argument validate() only answers yes or no. When it says no, JUnit throws an AssertionError with no message. The reason, such as a missing child, a wrong order or a bad value, is thrown away even though XMLBeans computed it. For a test whose whole point is the round trip through xmlText and Factory.parse, that reason is the one thing a maintainer needs.

The failure path has a similar gap. `cancelarWithoutIdNotificacioIsInvalid` parses an empty `<e:PeticioCancelar>` and asserts that validate() is false. It never checks that the false comes with a reported error. It also covers only the parsed form. A document assembled with `PeticioCancelarDocument.Factory.newInstance()` and `addNewPeticioCancelar()` with no ids goes through no parser at all. It is the more likely way for calling code to produce an incomplete request, and nothing checks that validation catches it.

XMLBeans already offers what is needed. `XmlOptions.setErrorListener` takes a collection, and `validate(XmlOptions)` fills it with XmlError entries while returning the same boolean. I will add two small private helpers at the bottom of the class, both taking XmlObject so the Document types and PeticioType share them. `assertValid` collects errors, validates, and asserts the boolean with a message built from the collected list. `assertReportsErrors` asserts that validation fails, that the list is non-empty, and that at least one entry has severity `XmlError.SEVERITY_ERROR`.

One tempting shortcut is wrong. It would write `assertTrue( errors.toString(), parsed.validate( new XmlOptions().setErrorListener( errors ) ) )` inline in each test. Java evaluates arguments left to right, so the message would be built from the still-empty list and would always read "[]". The helper stores the result of validate() in a local first and only then builds the message, so the errors are already collected. That ordering is the main reason for a helper rather than repeating the call three times.

I also thought about asserting in `assertValid` that the error list is empty for a valid document. Error listeners can receive warnings as well as errors, and I do not want a harmless warning from the schema to fail a round trip. So `assertValid` keeps exactly the check that stands today: the boolean from validation must be true. The only difference is that a failure now carries the listed errors. No check is loosened.

For the same reason, the error-severity scan in `assertReportsErrors` looks for at least one SEVERITY_ERROR entry rather than requiring every entry to be an error. A rejected empty PeticioCancelar must be rejected for a real error, not because of some warning. The existing `assertFalse( parsed.validate() )` in the parsed negative test stays as it is. The helper call is added after it, so the plain no-options path is still exercised too.

The new test, `cancelarBuiltWithoutIdNotificacioIsInvalid`, builds the empty cancel request through the factory and then makes the same two assertions as the parsed case. It declares no XmlException because nothing is parsed. Its comment notes that nothing enforces the IdNotificacio rule until validate() runs. The required-ness of IdNotificacio is already what the parsed negative test pins down, so this case asserts no new schema fact. It only asserts the same rule on the other construction path.

Two examples show the difference. With an empty PeticioCancelar, the parsed test today passes on validate() returning false alone. After the change it also needs the listener to have received at least one SEVERITY_ERROR entry, or it fails with "no validation error reported" or "no error-severity entry in" followed by the list. With a crear-notificacio round trip that somehow came back invalid, the test today fails with a bare AssertionError. After the change it fails with "validation errors: " followed by the XmlError entries, each of which carries its message and location.

The header comment needs care. It says the tests check "the result of validate()" and that "the last two tests" cover failure paths. After the change there are three failure-path tests at the end: the mismatched root, the parsed empty cancel and the built empty cancel. I will rewrite that paragraph to describe the collected-error reporting and the three negative cases. The imports gain java.util.ArrayList, java.util.List, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, the library the file already relies on for XmlException. No generated API beyond what the tests already call is needed.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the notification request documents: most tests build a document through the
- * generated factories, serialize it with xmlText, parse that text back and check a value and the
- * result of validate(). The last two tests cover failure paths: parse rejects a mismatched root
- * element with XmlException, while a root that parses can still fail validation.
+ * generated factories, serialize it with xmlText, parse that text back and check a value and that
+ * validation passes, failing with the collected validation errors when it does not. The last three
+ * tests cover failure paths: parse rejects a mismatched root element with XmlException, while a
+ * root that parses, or one built without content, can still fail validation and must report at
+ * least one error.
  */
 package cat.aoc.eNotum;
 
@@ -11,8 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ENotumTest
@@ -29,7 +36,7 @@
         // Notificacio children survive serialization.
         PeticioCrearNotificacioDocument parsed = PeticioCrearNotificacioDocument.Factory.parse( doc.xmlText() );
         assertEquals( 2, parsed.getPeticioCrearNotificacio().sizeOfNotificacioArray() );
-        assertTrue( parsed.validate() );
+        assertValid( parsed );
     }
 
     @Test
@@ -45,7 +52,7 @@
         // Index 1 is the second element, so reading 42 also checks that insertion order survives
         // the round trip.
         assertEquals( BigInteger.valueOf( 42 ), parsed.getPeticioCancelar().getIdNotificacioArray( 1 ) );
-        assertTrue( parsed.validate() );
+        assertValid( parsed );
     }
 
     @Test
@@ -57,7 +64,7 @@
         PeticioType parsed = PeticioType.Factory.parse( peticio.xmlText() );
         // The type factory returns an instance whose schemaType is the PeticioType type itself.
         assertEquals( PeticioType.type, parsed.schemaType() );
-        assertTrue( parsed.validate() );
+        assertValid( parsed );
     }
 
     @Test( expected = XmlException.class )
@@ -77,5 +84,49 @@
         PeticioCancelarDocument parsed = PeticioCancelarDocument.Factory.parse(
             "<e:PeticioCancelar xmlns:e=\"http://www.aoc.cat/eNotum\"/>" );
         assertFalse( parsed.validate() );
+        assertReportsErrors( parsed );
+    }
+
+    @Test
+    public void cancelarBuiltWithoutIdNotificacioIsInvalid()
+    {
+        // Same rule as above, but on a document built through the factory: nothing enforces the
+        // missing IdNotificacio until validate() runs.
+        PeticioCancelarDocument doc = PeticioCancelarDocument.Factory.newInstance();
+        doc.addNewPeticioCancelar();
+        assertFalse( doc.validate() );
+        assertReportsErrors( doc );
+    }
+
+    /**
+     * Validates the given object and, if it is not valid, fails with the collected validation
+     * errors in the message, so a broken round trip says which rule it broke.
+     */
+    private static void assertValid( XmlObject xml )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validate before building the message, so the message sees the filled list.
+        boolean valid = xml.validate( new XmlOptions().setErrorListener( errors ) );
+        assertTrue( "validation errors: " + errors, valid );
+    }
+
+    /**
+     * Validates the given object and checks that it is rejected with at least one error, not
+     * merely with warnings.
+     */
+    private static void assertReportsErrors( XmlObject xml )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse( xml.validate( new XmlOptions().setErrorListener( errors ) ) );
+        assertFalse( "no validation error reported", errors.isEmpty() );
+        boolean hasError = false;
+        for ( XmlError error : errors )
+        {
+            if ( error.getSeverity() == XmlError.SEVERITY_ERROR )
+            {
+                hasError = true;
+            }
+        }
+        assertTrue( "no error-severity entry in " + errors, hasError );
     }
 }
